Four groups of methods in the Bitcoin script wrapper do the same thing under different script function names: the public key getters, the continuous address calls, the signature calls and the compressed-flag WIF calls. Each method assembles its own argument list, so the positional order that the script relies on is written out again in every variant, and comments are left to say that the copies agree. Each group's order should be stated in one place, so that variants cannot drift apart. Public signatures, script function names, and the values, types and order sent must stay exactly as they are.

The methods I care about here are thin forwarders. Each one creates an ArrayList, adds its arguments one after another, and hands the list to executeJS together with a script function name and the caller's Callback. The list is purely positional: nothing in it says which entry is the seed and which is the path. The order of the params.add lines is therefore the whole agreement between the Java side and the script for that function.

That agreement is currently written down thirteen times for what are really four shapes. The four public key getters send a seed and a path. The three continuous address methods send a key, a start and an end. The three signature methods send a key or seed, an index, a message and a chain code. The three WIF methods send a seed, a path, an index and a compression flag. Within each group only the function name given to executeJS changes.

The existing comments show the awkwardness. One says that the BIP49 and BIP84 variants send the same two values, another that the _sw_d and _sw_p methods repeat a shape, and another that two signature variants keep the same four-slot order. These are promises made in prose about code that is free to diverge. If someone inserts a value into one copy, or swaps two lines while tidying, the compiler accepts it, because every entry goes into a List of Object.

The consequence of such a slip would be unpleasant to trace. All these methods return void, so a wrong order does not surface at the call site; whatever comes of it comes back through the Callback, if at all. I do not claim that any copy is wrong today. Reading them side by side, the orders agree within each group. The aim is to make that agreement structural while it still holds.

My approach is one private method per group. Each takes the function name first, then the group's arguments with their real types, then the Callback, and it alone builds the list and calls executeJS. The public methods become single calls that supply the name and pass their parameters on. A reader who wants to know what the script receives for a WIF call then looks at one body rather than comparing three.

The obvious alternative is a single varargs method taking Object values, which would serve every shape at once. It would remove more lines, but it would not solve the problem I am after: the order would still be spelled out in each public method, and a swapped pair would still compile. Typed parameters give at least some protection. Passing the chain code where the index belongs in a signature call no longer compiles, because one is a String and the other an int.

I should be honest about the limit of that protection. The seed and the path are both strings, as are the message and the chain code, so a public method could still hand those over in the wrong order. What shrinks is the surface: each forwarding call lists its arguments in the same order as its own signature, which is easy to check by eye. Wrapper types for seeds and paths would go further, but they would be a much larger undertaking.

Another possibility is to fold each group into one public method with a selector for the variant. I reject that because the public methods override the BtcJsWrapper contract. The dependency module hands BtcJsWrapperHelper out as a BtcJsWrapper, and the factory constructs it from a context and a script path. Both keep working only if the class keeps its signatures and its constructor, so all new methods stay private and everything public keeps its shape.

Boxing is the detail most likely to go wrong quietly. In the continuous address methods start and end are long, so they enter the list as Long. The index in the signature and WIF methods is an int and enters as Integer, and isCompressed enters as Boolean. The shared methods must declare the same primitive types, or the list contents would change class. How executeJS renders each class is something I have not confirmed, so I keep the types identical rather than rely on them being treated alike.

Take getWIFFromSeedHexForBIP49 with the seed "ab12", the path "m/49'/0'/0'/0", index 3 and true. Under the present lines the list is "ab12", "m/49'/0'/0'/0", Integer 3, Boolean true, and executeJS receives it under the name getWIFFromSeedHexForBIP49. Under the new lines the public method passes the same four values and that name to the shared WIF method, which adds them in the same order. The resulting call is equal in every entry.

Take also getBitcoinContinuousAddressByMasterXPublicKey_sw_p with a key "xpubA", start 0 and end 20. Today the list is "xpubA", Long 0, Long 20. Afterwards it is the same three entries, and the name still carries the _sw_p suffix. The suffix matters, since the only thing a public method in this group now contributes on its own is that name. A copied literal with the wrong suffix is the one new mistake worth looking out for when I check the result.

Null strings behave as before. An ArrayList accepts null entries, and the shared methods add whatever they are given without inspecting it, just as the present bodies do. Each call still creates its own list, so nothing is carried from one call to the next and overlapping calls do not share parameter state. No field is introduced, which also means there is nothing new to synchronise.

The comments have to move with the code. The notes that say variants repeat one another become unnecessary once there is one body, and the slot descriptions belong above the shared methods. I keep the remark that getSignatureWithPrivateKey puts the private key where the seed-based variants put the seed, because that is a real difference in meaning. The header comment also needs a sentence, since it says that nearly every method builds its own List, which stops being accurate for thirteen of them.

A test should pin down the function name and the exact list for each of the thirteen public methods, comparing element classes as well as values. Using distinct arguments, such as different strings for the message and the chain code and different numbers for start and end, makes any swap visible. The neatest way is probably a subclass that overrides executeJS and records what it receives, though whether the inherited method allows that still has to be checked. Such a test should hold equally before and after this work, which is precisely the property I want.

@@ -1,7 +1,9 @@
 /*
  * Forwards the Bitcoin and USDT operations of BtcJsWrapper to the script file named by the
- * injected @BtcInfo path. Nearly every method builds a fresh List in the order of its arguments
- * and passes it, with a function name and the caller's Callback, to the inherited executeJS;
+ * injected @BtcInfo path. Nearly every call builds a fresh List in the order of its arguments
+ * and passes it, with a function name and the caller's Callback, to the inherited executeJS.
+ * Methods that differ only in the function name share one private method at the end of the class,
+ * which alone fixes the order of their arguments;
  * generateMnemonicReturnSeedHexAndXPublicKeyAndAddr builds a whole call string instead.
  * signMessage and verifyMessageSignature first rewrite the message text. Every method returns
  * void, so the Callback is the only way anything comes back, and none of them checks its input.
@@ -36,42 +38,25 @@
     @Override
     public void getBitcoinXPublicKeysAndAddr(String seedHexStr, String derivationPathStr,
                                              Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathStr);
-        // Each call builds a new list, so no parameter state carries over from one call to the
-        // next.
-        executeJS("getBitcoinXPublicKeysAndAddr", params, callback);
+        callWithSeedAndPath("getBitcoinXPublicKeysAndAddr", seedHexStr, derivationPathStr, callback);
     }
 
     @Override
     public void getBitcoinXPublicKeysAndAddrForBIP49(String seedHexStr, String derivationPathStr,
                                                      Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathStr);
-        // The BIP49 and BIP84 variants send the same two values and differ only in the function
-        // name given to executeJS.
-        executeJS("getBitcoinXPublicKeysAndAddrForBIP49", params, callback);
+        callWithSeedAndPath("getBitcoinXPublicKeysAndAddrForBIP49", seedHexStr, derivationPathStr, callback);
     }
 
     @Override
     public void getBitcoinXPublicKeysAndAddrForBIP84(String seedHexStr, String derivationPathStr,
                                                      Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathStr);
-        executeJS("getBitcoinXPublicKeysAndAddrForBIP84", params, callback);
+        callWithSeedAndPath("getBitcoinXPublicKeysAndAddrForBIP84", seedHexStr, derivationPathStr, callback);
     }
 
     @Override
     public void getBitcoinXPublicKeysForAllRoot(String seedHexStr, String derivationPathStr,
                                                 Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathStr);
-        // Sends the same seed and path pair as the other key getters, under its own name.
-        executeJS("getBitcoinXPublicKeysForAllRoot", params, callback);
+        callWithSeedAndPath("getBitcoinXPublicKeysForAllRoot", seedHexStr, derivationPathStr, callback);
     }
 
     @Override
@@ -158,33 +143,19 @@
     @Override
     public void getBitcoinContinuousAddressByMasterXPublicKey(String masterXPublicKeyStr, long start,
                                                               long end, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(masterXPublicKeyStr);
-        // start and end are both boxed to Long and passed in that order. The _sw_d and _sw_p
-        // methods below repeat this shape under their own names.
-        params.add(start);
-        params.add(end);
-        executeJS("getBitcoinContinuousAddressByMasterXPublicKey", params, callback);
+        callForAddressRange("getBitcoinContinuousAddressByMasterXPublicKey", masterXPublicKeyStr, start, end, callback);
     }
 
     @Override
     public void getBitcoinContinuousAddressByMasterXPublicKey_sw_d(String masterXPublicKeyStr, long start,
                                                                    long end, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(masterXPublicKeyStr);
-        params.add(start);
-        params.add(end);
-        executeJS("getBitcoinContinuousAddressByMasterXPublicKey_sw_d", params, callback);
+        callForAddressRange("getBitcoinContinuousAddressByMasterXPublicKey_sw_d", masterXPublicKeyStr, start, end, callback);
     }
 
     @Override
     public void getBitcoinContinuousAddressByMasterXPublicKey_sw_p(String masterXPublicKeyStr, long start,
                                                                    long end, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(masterXPublicKeyStr);
-        params.add(start);
-        params.add(end);
-        executeJS("getBitcoinContinuousAddressByMasterXPublicKey_sw_p", params, callback);
+        callForAddressRange("getBitcoinContinuousAddressByMasterXPublicKey_sw_p", masterXPublicKeyStr, start, end, callback);
     }
 
     @Override
@@ -230,38 +201,18 @@
     @Override
     public void getSignatureWithSeedHex(String seedHexStr, int derivationPathIdx, String afterSignMsg, String chainCodeStr
             , Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        // derivationPathIdx is an int boxed as an Integer and placed between the seed and the
-        // message. The two variants below keep the same four-slot order.
-        params.add(derivationPathIdx);
-        params.add(afterSignMsg);
-        params.add(chainCodeStr);
-        executeJS("getSignatureWithSeedHex", params, callback);
+        callForSignature("getSignatureWithSeedHex", seedHexStr, derivationPathIdx, afterSignMsg, chainCodeStr, callback);
     }
 
     @Override
     public void getSignatureWithPrivateKey(String privateKeyStr, int derivationPathIdx, String afterSignMsg, String chainCodeStr, Callback callback) {
-
-        List<Object> params = new ArrayList<>();
-        params.add(privateKeyStr);
-        params.add(derivationPathIdx);
-        params.add(afterSignMsg);
-        params.add(chainCodeStr);
         // The private key takes the first slot, where the seed-based variants put the seed hex.
-        executeJS("getSignatureWithPrivateKey", params, callback);
+        callForSignature("getSignatureWithPrivateKey", privateKeyStr, derivationPathIdx, afterSignMsg, chainCodeStr, callback);
     }
 
     @Override
     public void getSignatureWithSeedHexForCa(String seedHexStr, int derivationPathIdx, String afterSignMsg, String chainCodeStr, Callback callback) {
-
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathIdx);
-        params.add(afterSignMsg);
-        params.add(chainCodeStr);
-        // Sends the same four values as getSignatureWithSeedHex; only the name sent differs.
-        executeJS("getSignatureWithSeedHexForCa", params, callback);
+        callForSignature("getSignatureWithSeedHexForCa", seedHexStr, derivationPathIdx, afterSignMsg, chainCodeStr, callback);
     }
 
     @Override
@@ -276,36 +227,19 @@
     @Override
     public void getWIFFromSeedHex(String seedHexStr, String derivationPathStr, int pathIndex
             , boolean isCompressed, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathStr);
-        params.add(pathIndex);
-        // isCompressed goes fourth as a Boolean; the BIP49 and BIP84 variants use the same four
-        // slots.
-        params.add(isCompressed);
-        executeJS("getWIFFromSeedHex", params, callback);
+        callForWIF("getWIFFromSeedHex", seedHexStr, derivationPathStr, pathIndex, isCompressed, callback);
     }
 
     @Override
     public void getWIFFromSeedHexForBIP49(String seedHexStr, String derivationPathStr, int pathIndex,
                                           boolean isCompressed, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathStr);
-        params.add(pathIndex);
-        params.add(isCompressed);
-        executeJS("getWIFFromSeedHexForBIP49", params, callback);
+        callForWIF("getWIFFromSeedHexForBIP49", seedHexStr, derivationPathStr, pathIndex, isCompressed, callback);
     }
 
     @Override
     public void getWIFFromSeedHexForBIP84(String seedHexStr, String derivationPathStr, int pathIndex,
                                           boolean isCompressed, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(derivationPathStr);
-        params.add(pathIndex);
-        params.add(isCompressed);
-        executeJS("getWIFFromSeedHexForBIP84", params, callback);
+        callForWIF("getWIFFromSeedHexForBIP84", seedHexStr, derivationPathStr, pathIndex, isCompressed, callback);
     }
 
     @Override
@@ -368,4 +302,49 @@
         params.add(signature);
         executeJS("verifyMessageSignature", params, callback);
     }
+
+    // Shared by the public key getters: the seed hex goes first, then the path string. Each call
+    // builds a new list, so no parameter state carries over from one call to the next.
+    private void callWithSeedAndPath(String functionName, String seedHexStr, String derivationPathStr,
+                                     Callback callback) {
+        List<Object> params = new ArrayList<>();
+        params.add(seedHexStr);
+        params.add(derivationPathStr);
+        executeJS(functionName, params, callback);
+    }
+
+    // Shared by the continuous address methods: start and end are both boxed to Long and follow
+    // the key in that order.
+    private void callForAddressRange(String functionName, String masterXPublicKeyStr, long start,
+                                     long end, Callback callback) {
+        List<Object> params = new ArrayList<>();
+        params.add(masterXPublicKeyStr);
+        params.add(start);
+        params.add(end);
+        executeJS(functionName, params, callback);
+    }
+
+    // Shared by the signature methods: keyStr is a seed hex or a private key, depending on the
+    // function. The index is boxed as an Integer and sits between it and the message.
+    private void callForSignature(String functionName, String keyStr, int derivationPathIdx,
+                                  String afterSignMsg, String chainCodeStr, Callback callback) {
+        List<Object> params = new ArrayList<>();
+        params.add(keyStr);
+        params.add(derivationPathIdx);
+        params.add(afterSignMsg);
+        params.add(chainCodeStr);
+        executeJS(functionName, params, callback);
+    }
+
+    // Shared by the WIF methods that take a compression flag: isCompressed goes fourth, as a
+    // Boolean.
+    private void callForWIF(String functionName, String seedHexStr, String derivationPathStr,
+                            int pathIndex, boolean isCompressed, Callback callback) {
+        List<Object> params = new ArrayList<>();
+        params.add(seedHexStr);
+        params.add(derivationPathStr);
+        params.add(pathIndex);
+        params.add(isCompressed);
+        executeJS(functionName, params, callback);
+    }
 }
